Avatars loaded into an ImageView can land on the wrong view. When a view is reused for another contact, as list rows are, a download started for the earlier contact still finishes and overwrites the view with that contact's picture. Until that happens, the view also keeps showing the previous contact's image. Several views asking for the same uncached address each start their own download of it. A view should only ever receive the image it last asked for, and should show the default contact image while that image loads. Every view waiting for an address should be filled from a single download.

Today `downloadImage(String address, ImageView view)` takes one of two paths. If the address is already in `cache`, it sets the bitmap on the view at once. Otherwise it creates a new `ImageDownloader` for that address and view and executes it. The downloader keeps a plain reference to the view. In `onPostExecute` it sets the bitmap on that view, or `R.drawable.contact_default` if the download failed. Nothing ever checks whether the view still wants that address when the result arrives.

That is the root of the problem. An ImageView is not tied to one contact. Adapters recycle row views, and a screen can rebind the same view to a different address. Suppose view V is asked for address A, which is not cached, and soon after for address B, which is cached. V shows B's image right away. Then A's download finishes and `onPostExecute` sets A's bitmap on V. The row for contact B now shows contact A's avatar, and it stays that way until the view is bound again. Between the two requests V also keeps whatever it showed before, so a recycled row shows the previous contact's face while the new one loads.

A second weakness comes from the same place. Binding two views to the same uncached address C, or binding one view to C twice while scrolling, creates two `ImageDownloader` tasks. Both fetch C over the network, and both run `rescale` if C is wider than `MAX_IMAGE_SIZE`. The second result is then thrown away by the `cache.containsKey` check at the end of the synchronous `downloadImage(String)`. The work is wasted, and the two views receive different bitmap instances for no reason.

What I want is for each view to remember the address it last asked for. A download may only update a view that still wants that download's address. I will keep this in a static `WeakHashMap<ImageView, String>`. The map is weak so that rows and activities that are gone do not stay reachable through the image cache. Identity comparison is right here because `ImageView` does not override `equals`. Since `cache` is already an unsynchronized `HashMap`, the obvious alternative would be to put the address in the view's tag. I rule that out because adapters commonly use the tag for their own view holders, and this class must not clobber it.

The second piece is a static map from address to the `ImageDownloader` that is still running for it. A new request for an address that is already being fetched joins that download instead of starting another. The downloader therefore needs a list of views rather than a single `view` field. A package-private method adds a view to a running download and records in the weak map that the view now waits for that address. Adding the same view twice does not duplicate it in the list.

The downloader registers itself as pending in `onPreExecute`, which runs on the main thread inside `execute()`. A request made immediately afterwards therefore already finds it. The downloader unregisters itself in `onPostExecute` and in `onCancelled`, and only if the map still points at itself. If someone executes a second `ImageDownloader` for the same address directly, the first one stays the shared entry and the second still serves its own views. Both maps are touched only from the main thread. I will document that the view-taking `downloadImage` and the downloader must be used from there, which is what AsyncTask already expects.

`ImageDownloader` is a public class, so other code may construct and execute it directly with an address and a view. I keep the constructor signature. The constructor puts the view into the waiting map itself, so such a caller still gets the image applied, unless the view has been asked for another address since. That is exactly the new rule.

In the cached path, `downloadImage(address, view)` now removes the view from the waiting map before it sets the bitmap. The view counts as served, so any older download still in flight for it sees that the view no longer waits for its address and leaves it alone. The method then returns early, and the uncached path sits below instead of in an `else`.

In the uncached path, the method sets `R.drawable.contact_default` on the view before it joins or starts a download. This is the visible behaviour change a caller will notice. A view waiting for an image now shows the default contact picture instead of its previous content. I think that is right, because the previous content is, by construction, some other contact's image. The image is the same one `onPostExecute` already falls back to on failure. If the address is `null`, the download fails with a malformed URL as before and the view ends up with the default image. The waiting map holds a `null` value fine, and the comparison helper treats two `null` addresses as equal.

`onPostExecute` now walks the list of views. It skips any view whose current wanted address differs from this download's address. For each remaining view it drops the waiting entry and applies either the bitmap or the default image, exactly as the single-view code did. For a view that only this download ever served, the outcome is the same as today. Dropping the entry matters. It means a later, unrelated download for the same address cannot reach that view, because only the view's latest request counts.

On cancellation I only unregister the pending download. Views that were waiting keep their waiting entry and their default image. Another download for the same address can still fill them, and if the view is rebound the entry is simply replaced. Since the keys are weak, a stale entry costs nothing once the view is discarded.

The rest of the class is untouched. `getImage`, `preDownloadImages`, the batch downloader, `load`, `save` and the synchronous `downloadImage(String)` keep their behaviour. The login task still pre-downloads avatar URLs. The incoming call screen still reads a bitmap through `getImage` and sets it itself. The contacts test still polls `getImage` until Bob's image is there. None of that goes through the view bookkeeping. The saved image list format stays as it is, since `ImageItem` and the serializer are not involved.

To make the examples concrete, take the V/A/B case above. Today V ends up showing A's bitmap after briefly showing B's. With the change, V shows B's bitmap, and A's later result is skipped because V's waiting entry was removed when B was served. Now take two views bound to uncached address C. Today two downloads run and each view gets its own bitmap. With the change, one downloader runs for C, both views show the default image until it finishes, and then both receive the same bitmap.

A test should pin down three things. Rebinding a view from an uncached address to a cached one leaves it showing the cached image after the first download completes. Two views requesting the same uncached address share one `ImageDownloader` and both end up with the downloaded bitmap. A failed download shows the default image only on views that are still waiting for that address. The rest of the program probably creates these requests only from adapters and activities on the main thread, but that still has to be checked for each caller of the view-taking method.

@@ -14,11 +14,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.dalnetro.mymmxtc.R;
 
 /**
- * Cache of downloaded images, keyed by their URL
+ * Cache of downloaded images, keyed by their URL.
+ *
+ * Images can also be downloaded straight into an ImageView. Each view only ever receives the image
+ * of the address it last asked for, so views that are reused for another address never show a
+ * stale image.
  */
 public class ImageList {
 	/**
@@ -28,6 +33,19 @@
 	private static int MAX_IMAGE_SIZE = 128;
 
 	private static HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+
+	/**
+	 * The address each ImageView is currently waiting for. A download only updates a view that
+	 * still waits for the download's address. Keys are weak so that discarded views are not kept
+	 * alive. Only used on the main thread.
+	 */
+	private static Map<ImageView, String> viewAddresses = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * Downloads into views that have not finished yet, keyed by address, so that every view asking
+	 * for the same address is served by one download. Only used on the main thread.
+	 */
+	private static HashMap<String, ImageDownloader> pendingDownloads = new HashMap<String, ImageDownloader>();
 
 	/**
 	 * Save entire list of images to file
@@ -133,15 +151,28 @@
 	}
 
 	/**
-	 * Download image if not already in cache.
+	 * Download image if not already in cache. Must be called on the main thread.
 	 * @param address URL of image to download
-	 * @param view Optional, if set apply Bitmap to this ImageView when downloaded
+	 * @param view Optional, if set apply Bitmap to this ImageView when downloaded. Until then the
+	 *             view shows the default contact image. If the view is asked for another address
+	 *             before the download finishes, this download leaves the view alone.
 	 */
 	public static void downloadImage(String address, ImageView view) {
 		if (cache.containsKey(address)) {
 			if (view != null) {
+				// The view is served now, so no earlier download may overwrite it.
+				viewAddresses.remove(view);
 				view.setImageBitmap(cache.get(address));
 			}
+			return;
+		}
+		if (view != null) {
+			// Do not keep showing what the view showed for an earlier address.
+			view.setImageResource(R.drawable.contact_default);
+		}
+		ImageDownloader pending = pendingDownloads.get(address);
+		if (pending != null) {
+			pending.addView(view);
 		} else {
 			new ImageDownloader(address, view).execute();
 		}
@@ -181,15 +212,38 @@
 	}
 
 	/**
-	 * Downloads a single image and applies it to the optional ImageView
+	 * Downloads a single image and applies it to every ImageView still waiting for it.
+	 * Must be created and executed on the main thread.
 	 */
 	public static class ImageDownloader extends AsyncTask<String, String, Bitmap> {
 		private String address;
-		private ImageView view;
+		private List<ImageView> views = new ArrayList<ImageView>();
 
 		public ImageDownloader(String address, ImageView view) {
 			this.address = address;
-			this.view = view;
+			addView(view);
+		}
+
+		/**
+		 * Let one more view wait for this download. The view now waits for this address, so any
+		 * download it waited for before no longer updates it.
+		 */
+		void addView(ImageView view) {
+			if (view == null) {
+				return;
+			}
+			viewAddresses.put(view, address);
+			if (!views.contains(view)) {
+				views.add(view);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Later requests for the same address join this download instead of starting their own.
+			if (!pendingDownloads.containsKey(address)) {
+				pendingDownloads.put(address, this);
+			}
 		}
 
 		@Override
@@ -204,16 +258,45 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed download shows the default contact image in the view.
-			if (bitmap != null) {
-				if (view != null) {
+			finish();
+			// A failed download shows the default contact image in each waiting view. Views that
+			// were asked for another address in the meantime keep what they show.
+			for (ImageView view : views) {
+				if (!isWaitingFor(view, address)) {
+					continue;
+				}
+				viewAddresses.remove(view);
+				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
-				}
-			} else {
-				if (view != null) {
+				} else {
 					view.setImageResource(R.drawable.contact_default);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * Stop sharing this download with new requests for the same address
+		 */
+		private void finish() {
+			if (pendingDownloads.get(address) == this) {
+				pendingDownloads.remove(address);
+			}
+		}
+	}
+
+	/**
+	 * Whether the view's latest request was for this address and has not been served yet
+	 */
+	private static boolean isWaitingFor(ImageView view, String address) {
+		if (!viewAddresses.containsKey(view)) {
+			return false;
+		}
+		String wanted = viewAddresses.get(view);
+		return wanted == null ? address == null : wanted.equals(address);
 	}
 }
